The only ready-made text for logging a received enquiry order is the generated toString, which prints every field and all nested data. The order should also offer a short one-line description that identifies it and shows how much nested data arrived, so intake problems can be traced without flooding the log. Existing toString output must stay unchanged.

Lombok's @Data generates toString for this class, and that is the only text the object gives to someone writing a log message. It prints each declared field, so the nested lists come out element by element. For an order with many quotation lines, the identifiers that matter when tracing a failed intake are buried in one very long entry. The usual first question, whether a given list arrived at all, is hard to answer from that text.

I want a separate public method, toLogSummary, that returns the order's id, number and status, followed by the size of each of the six nested lists. Excluding the lists from the generated toString would be shorter, but it would change text that existing log statements or tools may rely on, so toString stays as it is. I also avoid a name starting with get, because JSON and bean mappers would probably treat such a method as a property and start emitting it alongside the real fields.

The edge case that matters is a list that was never set. For diagnosis, absent and empty are different findings, so the summary shows null for the first and 0 for the second, through a small static helper that also keeps the method from throwing on a partly filled order. Take an order with rfxHeaderId 1001, rfxNum RFX-7, prStatusCode NEW, three quotation lines, an empty attachment list and no other lists. Today toString writes out all three lines in full. The summary reads rfxHeaderId=1001, rfxNum=RFX-7, prStatusCode=NEW, bidTypeList=null, evaluateSummarys=null, rfxQuotationLines=3, evaluateReports=null, rfxQuotationAttachments=0, applicableUnitList=null.

The header comment says the class has no hand-written logic, which stops being true, so it has to be reworded. No field is added, so the generated methods keep their results, and the fixed serialVersionUID means serialized instances are unaffected by the extra methods. A test should pin the exact string for the order above, and for a freshly constructed object, where every value reads null and nothing is thrown. Code that receives these orders still has to call the method in its own log statements.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one enquiry (sourcing) order as it is received, adding its fields to those
  * inherited from PpcReqInfoBO. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so the class has no hand-written logic. Every single-value field, including amounts,
+ * toString; only the log summary is written by hand. Every single-value field, including amounts,
  * exchange rate and quotation start and end times, is kept as a String. Nothing here parses,
  * checks ranges or validates formats, so that falls to whatever code reads these values. Nested
  * lists carry the bid types, evaluation summaries, quotation lines, evaluation reports,
@@ -232,4 +232,23 @@
      * 文件服务中心ID
      */
     private String  fmsId;
+
+    /**
+     * One-line summary for log messages, giving the size of each nested list, not its contents.
+     * A list that was never set shows as null, an empty one as 0.
+     */
+    public String toLogSummary() {
+        return "rfxHeaderId=" + rfxHeaderId + ", rfxNum=" + rfxNum
+                + ", prStatusCode=" + prStatusCode
+                + ", bidTypeList=" + sizeOf(bidTypeList)
+                + ", evaluateSummarys=" + sizeOf(evaluateSummarys)
+                + ", rfxQuotationLines=" + sizeOf(rfxQuotationLines)
+                + ", evaluateReports=" + sizeOf(evaluateReports)
+                + ", rfxQuotationAttachments=" + sizeOf(rfxQuotationAttachments)
+                + ", applicableUnitList=" + sizeOf(applicableUnitList);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
